The photo search only looks at each photo's own title, but every grid cell shows the title of the Item linked to that photo. When the two differ, typing exactly what is on screen can return nothing. The query is also matched as one literal substring, so "nuova porta" misses "Porta Nuova", and a query of only spaces empties the grid instead of showing everything. Search should match each word of the query, in any order, against both titles. Callers should be able to restrict it to the photo title again. A blank query should show all photos.

Today `filter` lowercases the query under the default locale. If the result is empty, it points `dataFilter` at `MainActivity.listaFoto`. Otherwise it keeps each `Foto` whose `s.getTitolo()`, lowercased, contains the whole query as one substring. The matches then rebuild `Gallery.mappaGallery`, and `notifyDataSetChanged` makes the grid read the store again. `getView`, though, writes `item.getFoto().getItem().getTitolo()` into each cell's title view. What the user reads on screen is the linked Item's title, not the photo's, and that is the root of the mismatch.

Take a photo whose own title is "Foto 12" and whose linked Item is titled "Porta Nuova". The cell says "Porta Nuova". Under the present lines, the query "por" tests `"foto 12".contains("por")`, which is false, so the cell the user was looking at disappears. Under the new lines, the same query also checks the Item title, finds "porta nuova" contains "por", and keeps the photo.

The second weakness is treating the query as one literal string. "nuova porta" against "Porta Nuova" fails today, and so does "porta  nuova" with two spaces, because `contains` needs the exact run of characters. A query of three spaces has length 3, so it skips the empty branch. It then only matches titles that literally contain three spaces, which in practice empties the grid. I want to trim the lowercased query and treat an empty result exactly as the empty query is treated now. The rest gets split on runs of whitespace, and a photo matches when every word is found. Each word may be found in either title, so "12 nuova" also matches the example photo. After trimming, the split on `\\s+` cannot produce empty words, so no word trivially matches everything.

I also considered concatenating the two titles and searching the joined string. That lets a word match across the seam between the titles, and it still needs a separator. Checking each word against each title separately is clearer and costs little. I am putting the per-photo test into a small private helper, `corrisponde`, so the loop in `filter` stays as it reads now and only the condition changes.

The option is a boolean field, `cercaTitoloItem`, defaulting to true, with a public setter. The existing search screen builds the adapter with `new GridViewGalleryAdapter(this)` and calls `adapter.filter(text)`. It keeps compiling unchanged and gets the broader matching, which is the point of the task. A caller that wants the old photo-title-only matching can switch it off. The setter only stores the flag and does not refilter. The adapter has no memory of the last query, so the flag takes effect from the next `filter` call, and the setter's comment says so.

On null handling, I keep the present behaviour for the photo title. It is dereferenced without a check today, so a `Foto` with no title throws out of `filter` exactly as before. The Item title is a new access, and the comment on `getView` only promises linked Items for photos the adapter shows. Photos in `MainActivity.listaFoto` that are being filtered out may lack one. So when the flag is on, a null `getItem()` or a null Item title is simply treated as having no Item title to search. That cannot throw, and such a photo can still match on its own title. The `s.getItem()` call already inside the rebuild loop is left alone.

What stays the same: the empty branch still assigns the list object itself, not a copy. The map rebuild, its first-id-wins rule and the try/catch are untouched, and `notifyDataSetChanged` is still called last. Single-word queries without whitespace match every photo they matched before, because the photo title is still searched with the same `contains` and locale. The change only adds matches, through the Item title and through word order, except for whitespace-only queries, which now show everything. Multi-word queries also become a superset of the old matches: a title containing the whole phrase contains each of its words.

Comments need to stay true. The class header says `filter` narrows the list "by title". I am rewording it to mention the query's words, the photo title and the linked Item's title. The javadoc on `filter` promises case-insensitive substring matching of the whole query and gives "por"/"POR" against "Porta Nuova" as the example. It gets rewritten to describe trimming, the blank-query case, word splitting and the either-title rule, with "nuova por" as the example. The field and the setter each get a short comment in the file's existing javadoc style.

A test should pin down a handful of cases. A whitespace-only query leaves `dataFilter` as the very same object as `MainActivity.listaFoto`. "nuova porta" and "porta  nuova" both keep a photo titled "Porta Nuova". A photo titled "Foto 12" with Item "Porta Nuova" matches "por" by default but not after `setCercaTitoloItem(false)`. A photo with a null Item is still filtered by its own title without an exception. A query with one word in each title, such as "12 nuova", keeps the photo, while "12 vecchia" drops it.

One thing still has to be checked: that `Item.getTitolo()` returns a `String`, as the `setText` call in `getView` probably implies. The helper calls `toLowerCase(Locale)` on it the same way the code already does for the photo title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid from the shared Gallery store: getCount, getItem and getView all index
  * Gallery.getItemsGallery(), so the adapter keeps no list of its own. filter narrows
- * MainActivity.listaFoto by title, rebuilds Gallery.mappaGallery from the matches, then calls
+ * MainActivity.listaFoto by the words of a query, matched against the photo title and (unless
+ * switched off) the linked Item's title, rebuilds Gallery.mappaGallery from the matches, then calls
  * notifyDataSetChanged so the grid reads the store again. Each cell shows the linked Item's title
  * and either a placeholder or an image fetched by photo id through this adapter's ImageDownloader.
  */
@@ -37,6 +38,11 @@
      */
     private static LayoutInflater inflater = null;
     private List<Foto> dataFilter;
+    /**
+     * When true, filter also matches query words against the title of the Item linked to each
+     * Foto, which is the title the grid shows. When false only the photo title is searched.
+     */
+    private boolean cercaTitoloItem = true;
     private boolean headerVisibile = true;
     private boolean endGrid = false;
     private boolean scrollUp = true;
@@ -46,6 +52,14 @@
     public GridViewGalleryAdapter(Context c) {
         mContext = c;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether filter also searches the linked Item's title. Takes effect from the next
+     * call to filter; the grid is not refiltered here.
+     */
+    public void setCercaTitoloItem(boolean cercaTitoloItem) {
+        this.cercaTitoloItem = cercaTitoloItem;
     }
 
 
@@ -123,21 +137,24 @@
     }
 
     /**
-     * charText must be non-null. An empty string takes MainActivity.listaFoto itself (the same
-     * list object, not a copy). Otherwise titles are matched as case-insensitive substrings under
-     * the default locale, so "por" and "POR" both match "Porta Nuova".
+     * charText must be non-null. A query that is empty or only whitespace takes
+     * MainActivity.listaFoto itself (the same list object, not a copy). Otherwise the query is
+     * split on whitespace and a photo matches when every word is found, as a case-insensitive
+     * substring under the default locale, in its title or, if cercaTitoloItem is on, in its linked
+     * Item's title. So "nuova por" matches "Porta Nuova", in any order and with any spacing.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         dataFilter = new ArrayList<Foto>();
         if (charText.length() == 0) {
             dataFilter = MainActivity.listaFoto;
         }
         else
         {
+            String[] parole = charText.split("\\s+");
             for (Foto s : MainActivity.listaFoto)
             {
-                if (s.getTitolo().toLowerCase(Locale.getDefault()).contains(charText))
+                if (corrisponde(s, parole))
                 {
                     dataFilter.add(s);
                 }
@@ -163,4 +180,22 @@
         // Makes the grid call getCount and getView again, which read Gallery.getItemsGallery().
         notifyDataSetChanged();
     }
+
+    /**
+     * True when every word occurs in the photo title or, if cercaTitoloItem is on, in the title
+     * of the linked Item. A missing Item or Item title only means there is no second title to search.
+     */
+    private boolean corrisponde(Foto s, String[] parole) {
+        String titoloFoto = s.getTitolo().toLowerCase(Locale.getDefault());
+        String titoloItem = null;
+        if (cercaTitoloItem && s.getItem() != null && s.getItem().getTitolo() != null) {
+            titoloItem = s.getItem().getTitolo().toLowerCase(Locale.getDefault());
+        }
+        for (String parola : parole) {
+            if (!titoloFoto.contains(parola) && (titoloItem == null || !titoloItem.contains(parola))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
